On the payment options screen, the activity's own PayPal card and total text share ids with views in the included international section. If that section comes first in the layout, the binding hands back its views instead, so clicks and totals go to the wrong place. The binding should give the activity's own views regardless of order, and layouts with only one copy must still bind.

In inflate, paypalCard and totalText come from ViewBindings.findChildViewById(view, id), with id set to R.id.cvPaypal and R.id.tvTotal. That call searches everything under the inflated view and returns the first match in layout order. The included section under llInternational uses both of those ids as well, so the result depends on which copy sits earlier in the tree. requireView makes the same kind of search from rootView, so any field it fills for a shared id has the same weakness. Nothing fails when the wrong copy is chosen, since the null checks pass and the cast most likely succeeds too.

Take a root whose first child is llInternational holding a cvPaypal, call it A, followed by the activity's own cvPaypal, B. Today the lookup returns A, so paypalCard is the international card. The activity code sets a click listener on binding.cvPaypal, which would then land on A while B stays without it. With the new lookup, the walk passes over llInternational and returns B. If B comes before the international section, both versions return B, so a layout that already works keeps its result.

I want the search itself to know about the included section, rather than relying on the order of the XML. Moving the include further down would hide the problem until someone rearranges the screen. Checking whether the first match lies under llInternational isn't enough by itself either, because I would still need a way to reach the next match. A small recursive walk over ViewGroup children that skips that one subtree answers the question directly, and it visits parents before children in layout order, just as the present search does.

If a layout has only the international copy, today's lookup returns it and binding goes on. Refusing it would turn a layout that binds now into a NullPointerException, so when the walk finds nothing I fall back to the existing full search. An id that is missing everywhere still yields null, and requireView still throws with the same message. I put the preference into requireView as well as the two lookups in inflate, because otherwise two fields for one id could end up pointing at different views. The other inflate lookups stay as they are; they should be checked if the included layout ever gains more ids in common with the activity.

A test should inflate a layout with the international section placed first and assert that paypalCard and totalText are the views outside it, and that cvPaypal and tvTotal are those same instances. A second case with the sections reversed should give the same outcome. A third, where only the international copy of an id exists, should pin the fallback, and a fourth with no copy at all should still see the exception naming that id.

@@ -15,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -288,7 +289,7 @@
         CardView payLaterCard = (CardView) ViewBindings.findChildViewById(view, id);
         if (payLaterCard != null) {
           id = R.id.cvPaypal;
-          CardView paypalCard = (CardView) ViewBindings.findChildViewById(view, id);
+          CardView paypalCard = (CardView) findActivityView(view, id);
           if (paypalCard != null) {
             id = R.id.cvWallets;
             if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
@@ -450,7 +451,7 @@
                                                                                                   TextView savingsText = (TextView) ViewBindings.findChildViewById(view, id);
                                                                                                   if (savingsText != null) {
                                                                                                     id = R.id.tvTotal;
-                                                                                                    TextView totalText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                                    TextView totalText = (TextView) findActivityView(view, id);
                                                                                                     if (totalText != null) {
                                                                                                       id = R.id.tvWallets;
                                                                                                       TextView walletsText = (TextView) ViewBindings.findChildViewById(view, id);
@@ -556,7 +557,7 @@
      * with ClassCastException at that assignment, not inside this method.
      */
     private static <V extends View> V requireView(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+        V view = findActivityView(rootView, id);
         if (view == null) {
             // Builds the same message form that inflate uses, so callers see one kind of error
             // whichever stage fails.
@@ -566,4 +567,36 @@
         // Never returns null; every null result has already thrown above.
         return view;
     }
+
+    /**
+     * The layout included under llInternational repeats ids of the activity layout, such as
+     * cvPaypal and tvTotal. A view outside it wins whatever the order; a copy inside it is used
+     * only when there is no other. Returns null when the id is missing altogether.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findActivityView(View rootView, int id) {
+        V view = (V) findOutsideInternational(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    private static View findOutsideInternational(View parent, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.llInternational) {
+                continue;
+            }
+            View match = child.getId() == id ? child : findOutsideInternational(child, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
